The reverse-geocoding task builds every address twice. Each part is appended once to the main or sub form and then appended again, separately, to the detail form. The house-number rule (only when a road exists and differs from the feature name) is also written out twice, once per language ordering. Any change to how a part is formatted has to be repeated in several places, and the detail form can quietly drift from the other two. The detail form should come from the main and sub forms. The JSON produced for Chinese and other locales must stay exactly as it is.

Today doInBackground takes the first Address and reads five parts from it: admin area, sub-admin area, locality, thoroughfare and feature name. It then fills three StringBuffers. In both language branches, every append to mainAddress or subAddress is followed by the same append to detailAddress. The Chinese branch has six such detail appends for the parts and the 號 suffix. The English branch has five. So detailAddress is nothing more than a second copy of the other two buffers, made piece by piece.

The ordering shows this directly. In the Chinese branch, every mainAddress append comes before any subAddress append: admin area, sub-admin area and locality go to main, then road, house number and 號 go to sub. The detail buffer receives the same pieces in the same order, so it always equals main followed by sub. In the English branch the order is reversed. The house number and road go to sub first, then locality, sub-admin area and admin area go to main. Detail receives them in that order, so it always equals sub followed by main. No piece reaches detailAddress without also reaching one of the other two, and neither of those receives anything that detail does not.

This is why the current shape is fragile. If someone changes the English house-number format in subAddress and forgets the line below it, the detail form and the sub form disagree, and nothing flags it. Deriving the detail string from the finished main and sub buffers removes that whole class of mistake. It also removes half the append lines.

The second duplication is the house-number guard. Both branches nest "houseNumber != null && road != null" around "!houseNumber.equals(road)". That rule comes from one fact about Geocoder results: the feature name can be the road name itself, and it only counts as a number when a road exists and the two differ. It belongs in one place. I am adding a small private static predicate, isSeparateHouseNumber(houseNumber, road), that returns the combined condition. Both branches call it. The explanation now in the Chinese branch's comment, that the road never appears twice, moves into the predicate's javadoc. The 號 remark stays next to the Chinese appends it describes.

I considered a different route: move each language branch into its own method returning three strings, or returning the JSONObject. That spreads the five part variables over new signatures. It also moves the JSON assembly and its JSONException fallback away from the return, for no gain. I also considered a generic "append if not null" helper. But the English form appends a separator after some parts and not after admin area, and the Chinese form needs the 號 check. A shared helper would need extra arguments that hide more than they save. The null checks on single parts stay as they are. Only the repeated detail appends and the repeated compound guard go.

Concretely, the StringBuffer detailAddress declaration becomes a plain String detailAddress, left unassigned at first. Each branch assigns it as its last statement. The Chinese branch sets it to mainAddress.toString() + subAddress.toString(). The English branch sets it to subAddress.toString() + mainAddress.toString(). Java's definite-assignment rule then checks that both paths set it before the JSON block reads it. A short comment at the declaration says why it is derived, and a one-line comment in each branch states the direction of the join.

The JSON block changes only in how it reads the value. json.put(DETAIL_ADDRESS, …) receives the String directly instead of calling toString() on a buffer. The JSONException fallback returns detailAddress directly. The fallback still returns the same plain detail text it returned before, so its comment about a non-JSON string remains true. The main and sub puts are unchanged, and so is the rule that an empty form is stored as an empty string rather than left out. The keys DETAIL_ADDRESS, MAIN_ADDRESS and SUB_ADDRESS stay, and the subclasses in the booking fragments probably parse the result by those keys in their onPostExecute overrides. Those overrides get the same strings as before.

Take the Chinese example from the existing comment: admin area 台北市, sub-admin area null, locality 大安區, road 信義路, feature name 100. Today main becomes 台北市大安區. Sub becomes 信義路 plus 100 plus 號, that is 信義路100號, and detail is built in parallel as 台北市大安區信義路100號. Under the new lines, main and sub come out identical. Detail is their concatenation, 台北市大安區信義路100號, the same string.

Now the English counterpart: feature name "100", road "Xinyi Rd", locality "Da'an District", sub-admin area null, admin area "Taipei City". Today sub is "No. 100, Xinyi Rd, " and main is "Da'an District, Taipei City". Detail is "No. 100, Xinyi Rd, Da'an District, Taipei City". With the new lines, sub and main are the same. Sub followed by main gives "No. 100, Xinyi Rd, Da'an District, Taipei City". The trailing ", " that the sub form keeps is what joins it to the area parts, which is why the existing comment insists that separator is kept.

The edge cases follow from the same equalities. If the road is null, the predicate is false and no road is appended, so sub is empty and detail equals main in both orderings, as it does today. If the feature name equals the road, for example both "Xinyi Rd", the predicate is false. Only the road is appended, and that matches the current nested ifs. If the admin area is null in English form but the locality is present, main ends in ", ". Today detail ends the same way, and concatenation keeps it. If every part is null, all three forms are empty strings.

The predicate is also correct when houseNumber is non-null and road is null. The && short-circuits before equals runs, exactly like the outer if today. In the Chinese branch, houseNumber.endsWith is only reached after the predicate has confirmed houseNumber is non-null.

Nothing outside these lines needs to change. The error paths for IOException, IllegalArgumentException and the empty result are not touched. isCurrentLocaleChinese still decides the branch, and the class's public constants and constructor stay as they are. The subclasses do not override anything I am adding, because the new predicate is private. A BookingAddressEditFragment inner class has its own private isCurrentLocaleChinese, which is unrelated to this one and unaffected.

A test should pin down the equalities this change relies on rather than the implementation. For a mocked Address in a zh locale, the returned JSON's detail value should equal the main value followed by the sub value. For an en locale, it should equal the sub value followed by the main value. Both example addresses above should produce exactly the strings given. There should be cases with the feature name equal to the road, with a null road and a non-null feature name, with a feature name already ending in 號, and with every part null. That last case should yield three empty strings under the three keys.

@@ -73,74 +73,64 @@
             String road = addess.getThoroughfare();
             String houseNumber = addess.getFeatureName();
 
-            StringBuffer detailAddress = new StringBuffer();
             StringBuffer mainAddress = new StringBuffer();
             StringBuffer subAddress = new StringBuffer();
+            // The detail form is always the main and sub forms joined in reading order, so it is
+            // derived from them once they are built instead of being assembled alongside.
+            String detailAddress;
 
             // Chinese form. For example, admin area 台北市, locality 大安區, road 信義路 and feature 100
             // give detail 台北市大安區信義路100號, main 台北市大安區 and sub 信義路100號.
             if (isCurrentLocaleChinese()) {
                 if (adminArea != null) {
                     mainAddress.append(adminArea);
-                    detailAddress.append(adminArea);
                 }
                 if (subAdminArea != null) {
                     mainAddress.append(subAdminArea);
-                    detailAddress.append(subAdminArea);
                 }
                 if (locality != null) {
                     mainAddress.append(locality);
-                    detailAddress.append(locality);
                 }
                 if (road != null) {
                     subAddress.append(road);
-                    detailAddress.append(road);
                 }
-                // The feature name is used as a house number only when a road exists and the two
-                // differ, so the road never appears twice. 號 is appended unless the name already
-                // ends with it.
-                if (houseNumber != null && road != null) {
-                    if (!houseNumber.equals(road)) {
-                        subAddress.append(houseNumber);
-                        detailAddress.append(houseNumber);
-                        if (!houseNumber.endsWith("號")) {
-                            subAddress.append("號");
-                            detailAddress.append("號");
-                        }
+                // 號 is appended unless the house number already ends with it.
+                if (isSeparateHouseNumber(houseNumber, road)) {
+                    subAddress.append(houseNumber);
+                    if (!houseNumber.endsWith("號")) {
+                        subAddress.append("號");
                     }
                 }
+                // Largest to smallest: the area parts come before the road and number.
+                detailAddress = mainAddress.toString() + subAddress.toString();
             } else {//英文地址順序: 門牌，道路，行政區，直轄市
                 // English form. The same place with English names gives detail "No. 100, Xinyi Rd,
                 // Da'an District, Taipei City", main "Da'an District, Taipei City" and sub "No.
                 // 100, Xinyi Rd, ", with that trailing separator kept.
-                if (houseNumber != null && road != null) {
-                    if (!houseNumber.equals(road)) {
-                        subAddress.append("No. " + houseNumber + ", ");
-                        detailAddress.append("No. " + houseNumber + ", ");
-                    }
+                if (isSeparateHouseNumber(houseNumber, road)) {
+                    subAddress.append("No. " + houseNumber + ", ");
                 }
                 if (road != null) {
                     subAddress.append(road + ", ");
-                    detailAddress.append(road + ", ");
                 }
                 if (locality != null) {
                     mainAddress.append(locality + ", ");
-                    detailAddress.append(locality + ", ");
                 }
                 if (subAdminArea != null) {
                     mainAddress.append(subAdminArea + ", ");
-                    detailAddress.append(subAdminArea + ", ");
                 }
                 if (adminArea != null) {
                     mainAddress.append(adminArea);
-                    detailAddress.append(adminArea);
                 }
+                // Smallest to largest: the sub form keeps its trailing separator, which joins it
+                // to the area parts.
+                detailAddress = subAddress.toString() + mainAddress.toString();
             }
             try {
                 JSONObject json = new JSONObject();
                 // A form whose parts were all null is still stored, as an empty string under its
                 // key, rather than left out.
-                json.put(DETAIL_ADDRESS, detailAddress.toString());
+                json.put(DETAIL_ADDRESS, detailAddress);
                 json.put(MAIN_ADDRESS, mainAddress.toString());
                 json.put(SUB_ADDRESS, subAddress.toString());
                 return json.toString();
@@ -148,7 +138,7 @@
                 e.printStackTrace();
                 // Falls back to the plain detail text, so a caller parsing the result as JSON can
                 // receive a non-JSON string here.
-                return detailAddress.toString();
+                return detailAddress;
             }
         } else {
             // Also reached when getFromLocation returns null or an empty list.
@@ -163,6 +153,14 @@
     }
 
     /**
+     * The feature name is used as a house number only when a road exists and the two differ, so
+     * the road never appears twice in an address.
+     */
+    private static boolean isSeparateHouseNumber(String houseNumber, String road) {
+        return houseNumber != null && road != null && !houseNumber.equals(road);
+    }
+
+    /**
      * Compares only the language code, so any Chinese region, such as zh_TW or zh_CN, takes the
      * Chinese ordering.
      */
